The legend under the pie chart always shows each entry's value as a whole number, because the value is cut down to a long before it is written next to the name and unit. For series with fractional values, such as amounts or rates, a value of 12.7 shows as 12, even though the percent column beside it keeps its decimals. Callers need a way to ask the legend to show the value with its decimals. The current whole-number display must stay the default so existing dialogs look the same.

Today the center column of each legend row is built as lableName, then (long) data.getValue(), then the unit from resList at the same position. The cast is the only formatting the value gets. The existing comment says it outright: 12.7 is shown as 12. The right column, by contrast, goes through ChartsUtil.formatNum2, so one row can show a truncated value next to a percentage with decimals. For integer counts this is fine. For anything measured in fractional units the legend silently drops information, and the adapter offers no way to avoid it.

The fix is an opt-in switch on the adapter: a boolean field, off by default, with a public setter and a getter. When it is off, the center text is exactly what it is today. When it is on, the value is formatted with ChartsUtil.formatNum2, the helper the percent column already calls with a float. Reusing that helper keeps both numbers in a row formatted the same way and adds no new dependency. I do not know its exact output. Given its name and its use for percentages, it probably rounds to two decimal places.

I considered adding another constructor parameter instead of a setter. The one known caller, PieChartDialog, constructs the adapter with four arguments (context, series, resList, unit), and that call has to keep compiling and keep producing whole numbers. A setter leaves the existing constructor untouched and lets a dialog turn decimals on only where it needs them. I also considered always showing decimals. That would change every existing legend, so 25 would become something like 25.00, which the task rules out.

To keep bindDataForView readable, I move the choice into a small private helper, formatValue(float). It returns String.valueOf((long) value) when the switch is off and String.valueOf(ChartsUtil.formatNum2(value)) when it is on. The center text becomes lableName plus formatValue(data.getValue()) plus the unit. String.valueOf on a long gives the same characters as concatenating the long directly, so the default output is unchanged character for character. Wrapping the formatNum2 result in String.valueOf works whether that helper returns a String or a number.

Some examples, with lableName "Sales" and unit "kg". An entry of 12.7 today gives "Sales12kg". With the switch on it gives "Sales" followed by formatNum2(12.7), probably "12.70", then "kg". An entry of 25 gives "Sales25kg" by default and probably "Sales25.00kg" with the switch on. A negative value such as -3.6 truncates toward zero to -3 today, and that stays the default. With the switch on it is formatted rather than truncated.

The rest of the row does not depend on this switch. The percent column still divides by totalValue, which is summed once in the constructor. The swatch still hides when the value is zero or less. The resList lookup by position is unchanged, so resList still needs an element at every index. The setter only stores the flag and triggers no rebinding. Rows already on screen keep their text until they are bound again, and the setter's comment says so, so a caller that flips the flag after the list is shown knows to refresh the adapter itself.

The comment above the center text currently claims the value is cast to long. It has to be rewritten: the cast is now the default and the decimal format is the alternative. The new field and the setter get short doc comments describing the same behavior, so the difference is visible where callers look.

A test should bind a row with an entry of 12.7 and check that the center text is "Sales12kg" with the adapter as constructed. It should then call setShowDecimalValue(true), bind again, and check that the text equals "Sales" + formatNum2(12.7f) + "kg". A second case should confirm that the flag leaves the percent text and swatch visibility unchanged for the same entry.

@@ -29,6 +29,11 @@
 public class ChartLegendAdapter extends RecyclerBaseAdapter<PieEntry> {
     private String lableName;
     private List<ValueRes> resList;
+    /**
+     * When true the center column shows the value with decimals through ChartsUtil.formatNum2
+     * instead of cutting it down to a whole number. Off by default.
+     */
+    private boolean showDecimalValue;
 
     public ChartLegendAdapter(@NonNull Context context, @NonNull List<PieEntry> list, List<ValueRes> resList, String name) {
         super(context, list);
@@ -36,6 +41,20 @@
         this.totalValue = ChartsUtil.getEntryTotalValue(list);
         this.lableName = name;
         this.resList = resList;
+    }
+
+    /**
+     * Chooses how the value in the center column is written. By default it is cast to long, so
+     * 12.7 is shown as 12. Passing true formats it with ChartsUtil.formatNum2 instead, the same
+     * formatting the percent column uses. Rows that are already bound keep their text until they
+     * are bound again.
+     */
+    public void setShowDecimalValue(boolean showDecimalValue) {
+        this.showDecimalValue = showDecimalValue;
+    }
+
+    public boolean isShowDecimalValue() {
+        return showDecimalValue;
     }
 
     private Context mContext;
@@ -53,8 +72,9 @@
         TextView tvRight = (TextView) holder.getView(R.id.id_tv_right);
 
         tvLeft.setText(data.getLabel());
-        // The value is cast to long, so 12.7 is shown as 12.
-        tvCenter.setText(lableName+(long) data.getValue()+resList.get(position).getUnit());
+        // By default the value is cast to long, so 12.7 is shown as 12. With showDecimalValue set
+        // it keeps its decimals, see formatValue.
+        tvCenter.setText(lableName+formatValue(data.getValue())+resList.get(position).getUnit());
         // Share in percent, for example a value of 25 out of a total of 200 gives 12.5 before
         // formatting. A total of 0 gives 0.
         tvRight.setText(ChartsUtil.formatNum2(totalValue == 0 ? 0 : data.getValue() / totalValue * 100f) + "%");
@@ -73,6 +93,17 @@
         }
     }
 
+    /**
+     * Text of the value for the center column: a whole number by default, or formatted with
+     * ChartsUtil.formatNum2 when showDecimalValue is set.
+     */
+    private String formatValue(float value) {
+        if (showDecimalValue) {
+            return String.valueOf(ChartsUtil.formatNum2(value));
+        }
+        return String.valueOf((long) value);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_legend, parent, false);
